The picture grid lets users tick pictures with a check box, but the screen hosting it only learns what is selected by reading the selection list when it happens to ask. Nothing tells it that a tick or untick just happened. As a result, a "n selected" counter or a delete/share button cannot react while the user is choosing. The adapter should let its host register to be told each time the user toggles a picture. The host should learn which picture changed, whether it is now selected, and how many are selected. Taps refused by the eight-picture cap should not be reported.

Today a tap on a row's check box goes to updateSelection. That method first calls deselectIfSelected, which removes every entry whose id matches ignoring case and reports whether anything was removed. If nothing was removed, it checks the cap: with eight or more already selected it shows a toast and returns early. Otherwise it sets the picture's check flag, appends it to selectedPictures and picks the blue icon. Either way the method ends by setting the box background. The only other way for the host to learn about this is getSelectedPictures, which returns the live list. The hosting fragment takes that list when it needs it, so it has no moment at which it knows the selection has just changed.

What is missing is a push notification at exactly the point where the selection changes because of the user. I want a small callback interface declared inside the adapter, a nullable field holding the registered instance, and a public setter. The one call sits at the end of updateSelection, after the box has been redrawn. Putting it there means the early return for the cap naturally skips it. A refused tap changes nothing, and the toast already tells the user why, so it should not be reported.

The callback carries three things: the picture that was toggled, whether it is now selected, and the size of selectedPictures after the change. The selected value is simply the negation of the result from deselectIfSelected, because true there means the picture was dropped. I pass a boolean rather than letting the listener read the picture's check flag. updateSelection sets that flag when adding but never clears it when removing, and convert resets it only on the next bind. The flag can therefore still read true just after a deselect, so it is not a reliable signal. Passing the count spares the common counter use case from touching the live list. A listener that wants the whole list can still call getSelectedPictures.

I considered reporting from setSelectedPictures too, or from convert while it redraws boxes from the list. Both would be wrong. setSelectedPictures is called by the host itself, which already knows what it set. convert runs on every rebind and scroll, so it would fire repeatedly without any user action. The notification should mean "the user changed the selection", and that happens only in updateSelection.

For the interface I use a nested public interface rather than reusing a click listener from the base adapter library. Item click listeners there describe taps on rows, not a selection delta, and image taps are disabled anyway while selection mode is on. A nested interface keeps the contract next to the list it describes. Registration is optional and passing null removes it, so the call site guards against a missing listener. Existing callers that never register anything behave exactly as before: the constructor, setSelectable, getSelectedPictures and setSelectedPictures keep their signatures and results.

Two examples. Suppose two pictures are selected and the user ticks an unselected picture with id "B2". Under the present lines, the list grows to three, the box turns blue, and nothing else happens. Under the new lines the same occurs, and then the listener receives that picture, true and 3. Now suppose the list holds an entry with id "B2" and the user taps the box of a row whose picture id is "b2". deselectIfSelected removes the entry and returns true, the box turns gray, and the listener receives the row's picture, false and 2. With eight already selected and a tap on an unselected row, the toast shows, the method returns before the box or the listener is touched, and no callback fires, just as no state changes.

The class header describes the adapter's behaviour, so it gets a sentence saying that a listener can be told of each toggle made through a check box. The new interface and setter get their own short comments in the file's mixed style. No other comment becomes false. The updateSelection comment about removing first still holds, and the cap comment is untouched.

A test should pin down four cases: one callback with selected true and the new count after adding, one with selected false after removing by a case-differing id, none when the cap refuses the tap, and none when no listener is registered. It should also confirm that setSelectedPictures and binding rows through convert do not trigger the callback.

@@ -5,7 +5,8 @@
  * single-screen mode or on a non-pad device the gallery is an activity; on a pad it is a fragment
  * that replaces the details container. Selection is tracked by id, compared ignoring case, in
  * selectedPictures, which callers can read or replace. Because convert redraws every check box
- * from that list, the list, not the item's check flag, is what survives rebinding.
+ * from that list, the list, not the item's check flag, is what survives rebinding. A listener can be
+ * registered to hear about each toggle the user makes through a check box.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -65,6 +66,24 @@
     private ArrayList<UserClassPictureBean.PictureList> selectedPictures = new ArrayList<UserClassPictureBean.PictureList>();
 
     private AppCompatActivity activity;
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives a callback each time the user adds or removes a picture through its check box.
+     * Taps refused by the selection cap are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param picture  the picture that was toggled
+         * @param selected true if it was added to the selection, false if it was removed
+         * @param count    the number of selected pictures after the change
+         */
+        void onSelectionChanged(UserClassPictureBean.PictureList picture, boolean selected, int count);
+    }
 
     /**
      * The Boolean arguments are unboxed into primitive fields, so passing null for any of them
@@ -117,6 +136,11 @@
         }
 
         checkBox.setBackgroundResource(res);
+
+        // Report the change once the box is redrawn; a tap refused by the cap returned above.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(picture, !result, selectedPictures.size());
+        }
     }
 
     /**
@@ -270,4 +294,13 @@
             this.selectedPictures = new ArrayList<UserClassPictureBean.PictureList>();
         }
     }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener called after each user toggle; null removes the listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
